A button created with rollover off (for example through the two-argument text constructor with false) cannot be switched to rollover later. Calling setRollover(true) on it hides the border, but nothing ever shows it again when the cursor passes over, so the button looks dead. Enabling rollover after construction should give the same hover feedback as a button built with rollover on.

Today the hover behaviour depends on a MouseHandler that only init attaches, and only when m_rollover is true at that moment. setRollover just stores the flag and calls setBorderPainted(!flag). Its own javadoc admits the limitation: it changes hover behaviour only for buttons built with rollover on. A button built with false has no MouseHandler. If setRollover(true) is called later, the border is switched off and stays off. The flag is set, but no handler reads it. This is a silent failure: the call seems to succeed and leaves the button in a state that no user action can recover from.

Take new RolloverButton("Run", false) followed by setRollover(true). Under the present lines, m_rollover becomes true and the border is hidden. No MouseHandler is registered, so mouseEntered never runs and the border is never painted, even while the cursor is over the button. Under the new lines the same calls attach a handler on the spot. Entering the button paints the border and leaving hides it, exactly as for new RolloverButton("Run").

I could throw an IllegalStateException when rollover is enabled on a button built without it. That would make the misuse loud, but it punishes a request the class can easily honour. The handler already checks m_rollover on every event, so attaching it late is harmless. The other option the code suggests is to always attach the handler in init. I reject that because the constructor comment says false is meant to skip the handler, and because it would register a listener on every non-rollover button for nothing. So I keep the handler in a field and install it through one helper that does nothing if a handler already exists. Both init and setRollover(true) go through this helper.

The main edge case is duplicate registration. A button built with rollover on and then given setRollover(true) must not get a second MouseHandler. The null check on the stored handler covers that, and init now uses the same path so the field is always filled when a handler exists. Turning rollover off does not remove the handler. The handler already ignores events while m_rollover is false, and setRollover(false) still paints the border as before. If the cursor is already over the button when rollover is switched on, the border stays hidden until the next enter. That matches how the button behaves at construction. setOff and the constructors keep their current behaviour, and the constructor calls that build the toolbar buttons compile and behave as they do now.

The setRollover javadoc has to be rewritten because its claim about hover behaviour becomes false. A test should build a button with rollover false and call setRollover(true). It should then check that exactly one MouseHandler is among getMouseListeners() and that dispatching a mouse-entered event paints the border. A second test should check that setRollover(true) on a default button still leaves a single handler.

@@ -40,12 +40,18 @@
   /** Indique si l'apparence change quand la souris passe dessus */
   private boolean m_rollover = true;
 
+  /** Le gestionnaire de souris, attache au premier passage en mode rollover */
+  private MouseHandler m_mouseHandler;
+
   /**
-   * The mouse handler is attached only by init, so this changes hover behaviour only for buttons
-   * built with rollover on; turning it off leaves the border painted.
+   * Turns the rollover behaviour on or off. Turning it on attaches the mouse handler if the
+   * button was built with rollover off, so the hidden border still shows under the cursor;
+   * turning it off leaves the border painted.
    */
   public void setRollover(boolean flag) {
     m_rollover = flag;
+    if (flag)
+      installMouseHandler();
     setBorderPainted(!flag);
   }
 
@@ -62,7 +68,18 @@
   private void init() {
     if (m_rollover) {
       setBorderPainted(false);
-      addMouseListener(new MouseHandler(this));
+      installMouseHandler();
+    }
+  }
+
+  /**
+   * Attache le {@link MouseHandler} une seule fois, pour qu'un bouton ne recoive jamais deux
+   * gestionnaires quand le mode rollover est active plusieurs fois.
+   */
+  private void installMouseHandler() {
+    if (m_mouseHandler == null) {
+      m_mouseHandler = new MouseHandler(this);
+      addMouseListener(m_mouseHandler);
     }
   }
 
